Rows in the activity list can't be used properly with a screen reader, and rows for activities without a title look broken. The whole row is the tap target, but it has no accessible name. The cover image has no description either, so screen readers may land on it as an unlabeled image. An activity whose title is missing or only spaces shows a blank label next to its cover. Each row should show readable text even when there is no title, and should be announced by that same text. The cover should be treated as decoration.

The adapter binds each activity to a media row by putting `fruit.getTitle()` straight into `mediaLabel` and loading media index 0 into `mediaCover`. Taps are caught on the row's root view, through the click listener set in the `ViewHolder` constructor. Nothing in the bind path sets a content description, and the title is passed to the label unchecked. A null title, an empty string or a run of spaces all produce a row that looks empty apart from its picture.

The accessibility gap comes from which view is interactive. The root view carries the click listener, so a screen reader focuses the root and reads the row as one actionable item. The root has no description of its own, so the announcement depends on how the reader collects text from the children. The `MediaImageView` child carries no label, so a reader may also reach it as an unnamed image. The untitled case is worse: an empty label with no description leaves the row with nothing to announce. The screen shows it as a bare cover.

I want one piece of text that is both shown and announced. A private helper on the adapter will return the activity's title, or a fallback when the title is null or trims to nothing. `onBindViewHolder` puts that text into the label and also sets it as the content description of `viewHolder.itemView`, the root that owns the click. For the fallback I use the framework's `android.R.string.untitled`, resolved through `mContext.getText`. This keeps the change inside this class without adding resources elsewhere. The framework string is already localized. It also gives the stored `mContext`, which nothing in the adapter reads today, a real use. I use `getText` rather than `getString`, so the helper returns a `CharSequence`. That works whether `getTitle()` returns a `String` or a `CharSequence`, and `setText` and `setContentDescription` both accept it.

For the blank test I use `TextUtils.getTrimmedLength(title) == 0` after a null check, not `TextUtils.isEmpty`. A title of three spaces is not empty, but it still draws a blank label and reads as silence. Trimming catches it. I don't trim the title that is shown when it does have content. A title like " Apple " keeps its spacing in the label, the same as today. That requires the new `android.text.TextUtils` import.

The description has to be set on every bind, not once in the constructor. The class comment already stresses that holders are recycled and that per-row state is written on each bind. A description set only at creation would keep announcing the first activity the holder ever showed. Writing it next to the `activity` and `onClickListener` assignments keeps all per-row state in one place.

The cover is different: whether it is decorative does not depend on which activity is bound. So I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `itemView.mediaCover` once in the `ViewHolder` constructor. I go through the constructor parameter because the `binding` field is only assigned after the click lambda is created. Reading the parameter avoids depending on that ordering. The alternative was to give the cover its own description, such as a phrase built around the title. That would need a new formatted string. It would also make the reader announce the same title twice, once for the row and once for the image. Since the row already names itself, hiding the image is simpler.

An example. Binding an activity titled "Apple" shows "Apple" on the label today and gives the row no description. Afterwards the label still shows "Apple", and the row root's content description is "Apple". Binding an activity whose title is "" or "   " shows an empty label today. Afterwards both the label and the row's description hold the platform's untitled text. When a holder that showed "Apple" is recycled for an untitled activity, both values switch to the untitled text on that bind.

Callers don't notice a difference in the API. The constructor, `setDataList`, `getItemCount` and the `onClickListener` interface keep their signatures. `FruitListActivity` builds the adapter with a lambda and replaces the list with `setDataList`, and both keep working. The click callback still receives the raw `Activity`, so a caller that reads the title there still sees null or spaces where the data has them. Only what is displayed and announced changes. The media index and the `ImageUtils.loadImage` call stay as they are. The `binding.mediaCover` passed to the listener is untouched, apart from being hidden from accessibility services, so a caller probably using it for a transition is unaffected.

The class comment needs a sentence covering the fallback title, the row's content description and the decorative cover. The `mContext` field gets a short note saying what it is used for. The existing comment on `onBindViewHolder` about index 0 versus index 2 stays accurate and stays where it is.

A test should bind holders for a titled activity, an empty title, a whitespace-only title and a null title. It should assert that the label text equals the root's content description in each case. The three untitled cases should both equal `context.getText(android.R.string.untitled)`. Rebinding the same holder from titled to untitled should check that the description updates. A last check should confirm that the cover reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after the holder is created.

@@ -4,11 +4,14 @@
  * ViewHolder constructor and reads the holder's public activity and onClickListener fields when
  * tapped. onBindViewHolder writes both fields on every bind, so a tap reports the activity at the
  * row's latest position. setDataList replaces the list reference without notifying the
- * RecyclerView.
+ * RecyclerView. Rows whose activity has no usable title show the platform's untitled text instead
+ * of a blank label, and that same text is set as the row's content description on every bind so
+ * screen readers announce the tappable row by name. The cover is marked decorative.
  */
 package com.lorvara.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class FruitListAdapter extends RecyclerView.Adapter<FruitListAdapter.ViewHolder> {
 
+    /**
+     * Resolves the fallback text shown for activities without a usable title.
+     */
     private final Context mContext;
     private List<Activity> mDataList;
     /**
@@ -58,11 +64,28 @@
         // recycled row would report its old activity.
         viewHolder.activity = fruit;
         viewHolder.onClickListener = mOnClickListener;
-        viewHolder.binding.mediaLabel.setText(fruit.getTitle());
+        CharSequence title = getDisplayTitle(fruit);
+        viewHolder.binding.mediaLabel.setText(title);
+        // The root view owns the click, so it is what a screen reader focuses; give it the same
+        // name the label shows. Written on every bind so a recycled row never keeps an old title.
+        viewHolder.itemView.setContentDescription(title);
         // Index 0 picks which of the activity's media is shown; the dashboard tile adapter uses
         // index 2.
         Media media = fruit.getMedia(0);
         ImageUtils.loadImage(viewHolder.binding.mediaCover, media);
+    }
+
+    /**
+     * Returns the text to show for a row: the activity's title, or the platform's untitled text
+     * when the title is missing or only whitespace, so a row is never blank on screen or silent
+     * to a screen reader.
+     */
+    private CharSequence getDisplayTitle(Activity activity) {
+        CharSequence title = activity.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return mContext.getText(android.R.string.untitled);
+        }
+        return title;
     }
 
     @Override
@@ -86,6 +109,9 @@
 
         public ViewHolder(@NonNull LayoutMediaListItemBinding itemView) {
             super(itemView.getRoot());
+            // The row carries the title as its content description, so the cover is kept out of the
+            // accessibility tree instead of being announced as an unlabeled image.
+            itemView.mediaCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // binding is assigned after the lambda is created, which works because the lambda
             // reads the field only when a tap happens.
             itemView.getRoot().setOnClickListener(view -> onClickListener.onClick(view, activity, binding.mediaCover));
